The embedded plug-in browser gives no diagnostics about the state of its page. If the home page fails to load, or the load is cancelled, nothing is recorded and the plug-in panel just stays dead. If the page script does not provide its JavaScript connector, the error surfaces without saying which page was involved. If selection or model-loaded calls arrive before the page is connected, they fail with a bare NullPointerException.

Loading, connecting and the failure cases should be traceable in the standard Java log, with the page location and load state included. Existing behaviour, including the exceptions thrown, should stay as it is.

FenrevanBrowser sets up its WebEngine and registers a listener on the load worker's state property. Then it loads the homepage path. Only the SUCCEEDED state does anything. On that state the listener evaluates getJsConnector() in the page and wraps the result in a FenrevanWebConnector. It registers the language, exposes the connector as window.VISOAPI, applies an optional user style sheet, and passes the login location on. Every other state is ignored. The two public methods, updateSelectedComponent and onModelLoaded, forward straight to m_webConnector. The comment there already admits that this field is null until the first successful load.

This leaves three silent or opaque failure paths. The first is a load that ends in FAILED or CANCELLED. It produces no output at all, although the load worker holds the exception that explains why. The second is the cast (JSObject) m_engine.executeScript("getJsConnector()"). It fails with a JSException when the page has no such function. It probably fails with a ClassCastException when the function returns something that is not a JavaScript object. Either one escapes from the listener on the FX thread, and the message does not say which location was loaded. The third is any call from the panel that arrives before the connector exists. The panel builds a FenrevanBrowser and later calls updateSelectedComponent and onModelLoaded on it, so that ordering is realistic. That call dies with an NPE that says nothing about the load state.

I use java.util.logging. It is in the standard library, so it needs no new dependency. A single static Logger named after the class lets it be configured the usual way. I add imports for Level, Logger and netscape.javascript.JSException. JSException comes from the same package as the JSObject the file already uses.

In the listener I keep the SUCCEEDED branch intact and add FINE messages at its milestones. One records the loaded location. One notes that a reload is replacing an existing connector, which the current comment already says happens on every successful load. One names the style sheet that is applied. One gives the computed login location. The executeScript call goes into a try block. The catch handles JSException and ClassCastException together, logs them at SEVERE together with the location, and rethrows the same exception. Rethrowing matters, because today the exception does propagate, and swallowing it would leave m_webConnector null without anyone noticing. Two new branches follow the SUCCEEDED one. FAILED logs at SEVERE and passes m_engine.getLoadWorker().getException() as the throwable. CANCELLED logs a warning. SCHEDULED and RUNNING stay unlogged to avoid noise.

For the early calls I considered a null guard that logs and returns. That would turn today's NullPointerException into a silent no-op, which is a behaviour change callers might depend on. I also considered an IllegalStateException, but that changes the exception type. Instead, a small private helper logs a WARNING when m_webConnector is null. The warning names the method, the current load worker state and the engine location. The forwarding call then runs exactly as before, so the NPE still follows. I update the comment in updateSelectedComponent, which says calling early throws an NPE, so that it also mentions the logged warning. The helper passes its values through MessageFormat parameters, so a location containing braces cannot corrupt the pattern.

Before m_engine.load I read getHomepagePath() into a local and log it at FINE. The same value is then loaded, so the log shows what was actually requested. The comment about registering the listener first stays correct.

Here is an example where the page load fails. Today the listener sees FAILED, skips its single branch, and nothing is written. Then onModelLoaded throws a plain NPE. With the change, a SEVERE record reads "Loading plug-in page <location> failed" and carries the worker's exception. The later onModelLoaded call first logs a WARNING like "onModelLoaded called before the plug-in page was connected (load state FAILED, location <location>)" and then throws the same NPE as before.

A second example is a normal load where getLocation() ends in "/". The listener binds the connector as today, and the FINE record shows the login location as ".../Login". That makes the no-separator concatenation visible, which the existing comment warns about.

Edge cases: getException() can in principle be null for a FAILED state. Level.SEVERE with a null throwable simply logs without a stack trace, so that is harmless. m_engine.getLocation() may still be empty while the early-call warning is written. That is fine too, because an empty location tells us something. A failed reload after an earlier success leaves the old connector in the field. The warning helper will not fire then, but the SEVERE record from the listener still explains the situation.

A test should pin down that a page without getJsConnector() still makes the listener throw, with a SEVERE record that contains the location. It should also check that calling onModelLoaded before loading still throws NullPointerException and that a WARNING with "onModelLoaded" precedes it. Both can be checked with a Handler attached to the class logger. Nothing else in the program needs to change. The public methods, the VISOAPI name and the login suffix all stay as they are.

@@ -8,13 +8,19 @@
 
 import com.solibri.smc.api.model.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 public final class FenrevanBrowser extends BaseBrowser
 {
+	private static final Logger LOGGER = Logger.getLogger(FenrevanBrowser.class.getName());
+
 	private FenrevanWebConnector m_webConnector;
 
 //------------------------------------------------------------------------------------------------------------------------------------
@@ -46,7 +52,22 @@
 					// connector.
 					if (Worker.State.SUCCEEDED == newValue)
 					{
-						JSObject javascriptConnector = (JSObject) m_engine.executeScript("getJsConnector()");
+						LOGGER.log(Level.FINE, "Plug-in page loaded: {0}", m_engine.getLocation());
+						JSObject javascriptConnector;
+						try
+						{
+							javascriptConnector = (JSObject) m_engine.executeScript("getJsConnector()");
+						}
+						catch (JSException | ClassCastException e)
+						{
+							LOGGER.log(Level.SEVERE, "Page " + m_engine.getLocation()
+									+ " did not provide a usable getJsConnector(); VISOAPI is not bound", e);
+							throw e;
+						}
+						if (null != m_webConnector)
+						{
+							LOGGER.fine("Page reloaded, replacing the existing web connector");
+						}
 						m_webConnector = new FenrevanWebConnector(javascriptConnector);
 						m_webConnector.registerLanguage(isGerman());
 																	
@@ -57,17 +78,30 @@
 						String cssPath = getCssPath();
 						if (false == cssPath.isEmpty())
 						{
+						    LOGGER.log(Level.FINE, "Applying user style sheet {0}", cssPath);
 						    m_engine.setUserStyleSheetLocation(cssPath);
 						}
 						// The suffix is added with no separator: for example, a location ending in
 						// '/' becomes '.../Login'.
 						final String location = m_engine.getLocation() + "Login";
 						m_webConnector.setLocation(location);
+						LOGGER.log(Level.FINE, "Web connector bound, login location {0}", location);
+					}
+					else if (Worker.State.FAILED == newValue)
+					{
+						LOGGER.log(Level.SEVERE, "Loading plug-in page " + m_engine.getLocation() + " failed",
+								m_engine.getLoadWorker().getException());
+					}
+					else if (Worker.State.CANCELLED == newValue)
+					{
+						LOGGER.log(Level.WARNING, "Loading plug-in page {0} was cancelled", m_engine.getLocation());
 					}
 				});
 		// Loading runs asynchronously, so the listener above must be registered first to catch the
 		// SUCCEEDED state.
-		m_engine.load(getHomepagePath());
+		final String homepagePath = getHomepagePath();
+		LOGGER.log(Level.FINE, "Loading plug-in page {0}", homepagePath);
+		m_engine.load(homepagePath);
 	}
 	
 	/**
@@ -78,7 +112,8 @@
 	public void updateSelectedComponent(final Component component)
 	{
 		// m_webConnector is null until the first successful load, so calling this earlier throws a
-		// NullPointerException.
+		// NullPointerException; a warning with the current load state is logged first.
+		warnIfNotConnected("updateSelectedComponent");
 		m_webConnector.updateSelectedComponent(component);
 	}
 
@@ -87,6 +122,21 @@
 	 */
 	public void onModelLoaded()
 	{
+		warnIfNotConnected("onModelLoaded");
 		m_webConnector.onModelLoaded();
 	}
+
+	/**
+	 * Protokolliert eine Warnung, falls noch kein Web-Connector gebunden ist.
+	 * 
+	 * @param action Name der aufgerufenen Methode.
+	 */
+	private void warnIfNotConnected(final String action)
+	{
+		if (null == m_webConnector)
+		{
+			LOGGER.log(Level.WARNING, "{0} called before the plug-in page was connected (load state {1}, location {2})",
+					new Object[] { action, m_engine.getLoadWorker().getState(), m_engine.getLocation() });
+		}
+	}
 }
